There is no way to stop a scroll or fling once it has started. A view that wants to halt the motion, for example because the user touches it mid-fling, can only start another motion over it. Worse, a later fling in the same direction then picks up the leftover speed of the one the user meant to stop. Callers need a way to stop a running motion either at the position it has reached or at its target. They also need to ask whether a motion is still running. Existing scroll and fling behaviour must stay unchanged.

The scroller keeps one motion at a time, described by startTime, duration, the start and final coordinates and a finished flag. startScroll and fling both clear finished and set a new target. computeScrollOffset returns false only while finished is true. Otherwise it advances currX and currY, and sets finished itself once the duration has passed or a fling has reached both targets. Apart from the constructor, nothing else ever sets finished to true, so the motion's lifetime is decided entirely by the time that passes.

That leaves callers without a way to interrupt. The usual reason to interrupt is a touch landing on content that is still flinging. The view would want the content to stop under the finger, but the scroller keeps reporting positions until its duration runs out. The flywheel makes this worse. At the top of fling, the carry-over block runs whenever flywheelEnabled is true and finished is false. So after a touch that should have killed the motion, a new fling in the same direction still adds currVelocity minus the decayed part, projected onto the old direction. The user stopped the content, yet the next fling starts faster than the finger moved.

The file itself suggests two workarounds, and neither is good. One is startScroll with a distance of 0. That gives a 250 ms mode 0 motion whose position never changes, but computeScrollOffset keeps returning true for those 250 ms, so the view keeps polling and redrawing for nothing. The other is a fling with zero speed. The comment in fling says this yields a duration of 0 and a jump to the target on the next poll. But it forces the caller to pass bounds, and it clamps x to at most 0 because maxX is fixed at 0. It also still enters the flywheel block, and only skips the carry because signum(0) rarely equals the sign of the old direction. Both abuse the motion-starting calls to express "stop".

So I want explicit stop operations and a way to read the flag. isFinished simply returns finished. It is true before the first motion, because the constructor sets it, after a motion ends by itself, and after either stop call.

For stopping there are two meanings, and I will provide both. forceFinished stops where the motion is now. abortAnimation stops at the target, doing exactly what computeScrollOffset does once the duration has passed: currX and currY become finalX and finalY and finished becomes true.

One detail matters for forceFinished. currX and currY are only updated inside computeScrollOffset, so between polls they hold the last polled value, or a stale value from the previous motion if the new one has not been polled yet. Setting finished alone would freeze the position at whatever was last computed, which can be a full frame behind or belong to another motion. So forceFinished first calls computeScrollOffset to bring the position up to the current time, then sets finished. If that poll already reaches the end, the motion simply ends at its target, which is correct.

I also move finalX and finalY to the stopped position. That keeps the stored target consistent with where the motion actually ended. No current caller reads them, but any future query of the target would otherwise see a point the content never reached.

Both stop calls return early when finished is already true. For abortAnimation this changes nothing in the initial state: finalX and finalY are still 0 there, as are currX and currY, so jumping to them would not move anything. For forceFinished it avoids polling a motion that is over.

Here are two examples with startScroll(0, 100). Calling forceFinished 125 ms in, without a poll in between, used to be impossible, and the motion kept running to 100 over the full 250 ms. Now computeScrollOffset computes x = 0.5, viscousFluid gives about 0.97, and currX becomes 97. finalX becomes 97, finished becomes true, and the next computeScrollOffset returns false. Calling abortAnimation at the same moment instead sets currX to 100 at once, and the next computeScrollOffset also returns false. The second example is a running fling stopped with forceFinished, followed by a new fling in the same direction. Today the leftover speed would be added. Now finished is true, so the flywheel condition fails and the new velocity stands alone. That is the behaviour a stopped motion should have.

No existing call changes meaning. startScroll, fling, computeScrollOffset, getCurrX and getCurrY keep their code. Views that never call the new methods see exactly what they see today: the divider view that flings along y, and the histogram that scrolls and flings along x. The constructor chain still starts with finished true, so isFinished is true for a fresh instance.

Several comments need to match. The class header now mentions that a motion can be stopped early and that a stopped fling passes on no speed. The computeScrollOffset comment says it returns false after either stop call. The startScroll comment notes that it replaces any running motion, so no stop call is needed first. The flywheel comment explains that a stopped fling counts as finished. A short comment on the finished field lists what sets and clears it, now that three paths set it.

A test should cover the following. A fresh scroller reports isFinished true. After startScroll(0, 100), a forceFinished at a mocked 125 ms leaves currX at 97 and makes computeScrollOffset return false. abortAnimation at the same time leaves currX at 100. Either stop call on an already finished scroller leaves currX and currY untouched. A fling started after a stopped fling in the same direction gets the duration and distance of its own velocity alone, for example 1000 ms and 800 pixels for a speed of 2000, rather than a larger carried value.

@@ -4,7 +4,8 @@
  * from the start speed. Either call resets the start time and the target; the caller then polls
  * computeScrollOffset each frame and reads getCurrX and getCurrY. A static spline table, built
  * once by bisection, shapes the fling. A fling that starts while another is still running in the
- * same direction adds the remaining speed.
+ * same direction adds the remaining speed. A running motion can also be stopped early, either at
+ * the position it has reached or at its target; a stopped fling passes no speed on to the next.
  */
 package com.zenrenex.period.view;
 
@@ -70,8 +71,52 @@
 	}
 	
 	/**
-	 * Returns false once finished. Otherwise it updates currX and currY and returns true,
-	 * including on the call that reaches the end. Example for startScroll with dx 100 at 125 of
+	 * True when no motion is running: before the first startScroll or fling, after
+	 * computeScrollOffset has reached the end, or after forceFinished or abortAnimation.
+	 */
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * Stops the running motion where it is now. The position is first brought up to the current
+	 * time, so getCurrX and getCurrY report where the motion had got to even if
+	 * computeScrollOffset has not been polled since it started. The target is moved to that
+	 * position, so the motion counts as complete there. Does nothing if no motion is running.
+	 */
+	public final void forceFinished()
+	{
+		if(finished)
+		{
+			return;
+		}
+		computeScrollOffset();
+		finalX = currX;
+		finalY = currY;
+		finished = true;
+	}
+	
+	/**
+	 * Stops the running motion and jumps straight to its target, as computeScrollOffset does
+	 * once the duration has passed. Does nothing if no motion is running, so the position stays
+	 * as it is.
+	 */
+	public final void abortAnimation()
+	{
+		if(finished)
+		{
+			return;
+		}
+		currX = finalX;
+		currY = finalY;
+		finished = true;
+	}
+	
+	/**
+	 * Returns false once finished, including after forceFinished or abortAnimation. Otherwise it
+	 * updates currX and currY and returns true, including on the call that reaches the end.
+	 * Example for startScroll with dx 100 at 125 of
 	 * 250 ms: x is 0.5, viscousFluid gives about 0.97, so currX is startX plus 97.
 	 */
 	public final boolean computeScrollOffset()
@@ -136,7 +181,8 @@
 	}
 	
 	/**
-	 * Only x moves, and y with its target is set to 0.
+	 * Only x moves, and y with its target is set to 0. Any motion still running is replaced, so
+	 * it does not need to be stopped first.
 	 */
 	public final void startScroll(int startX, int dx)
 	{
@@ -156,7 +202,8 @@
 	public final void fling(int startX, int startY, int velocityX,
 			int velocityY, int minX, int minY, int maxY)
 	{
-		// carry over the velocity of a still running fling in the same direction
+		// carry over the velocity of a still running fling in the same direction. A fling stopped
+		// through forceFinished or abortAnimation counts as finished, so it passes on no speed.
 		if(flywheelEnabled && !finished)
 		{
 			// Speed left in the running fling is its start speed minus deceleration times the
@@ -227,6 +274,8 @@
 	private float durationReciprocal;
 	private float distanceX;
 	private float distanceY;
+	// Set when a motion reaches its end or is stopped through forceFinished or abortAnimation,
+	// and cleared again by startScroll and fling.
 	private boolean finished;
 	private Interpolator interpolator;
 	private int mode;
